Logging out from the no-car carrier page is unreliable. The app marks the user as logged out the moment they confirm, before the server has answered. If the request fails, the app believes the user is logged out while the server session is still active. The user also gets no message, because the loading dialog just closes. The page can also trigger logout more than once, which stacks confirmation dialogs or sends duplicate requests.

Wanted: the local logged-in state changes only once the server confirms the logout, and a failed logout tells the user. While a logout dialog is open or a request is outstanding, further page calls should be ignored.

Today `logout()` builds a confirmation dialog. Its positive button shows the loading dialog and sets `BaseApplicationOne.USER_LOGINING = false`. Only after that does it call `mApplication.sendRequest(WebviewFragment.this,"FOR_ECOMMERCE_LOGINOUT")`. The comment above that assignment admits the consequence: the flag reads logged-out whatever the reply turns out to be. In `handleUiData`, the loading dialog is closed for every reply. The toast and the jump to `MainActivity` and then `LoginActivity` happen only when the tag matches and `obj` is non-null.

Put those two halves together and a failed logout leaves the app in a split state. Suppose the reply carries no payload, which is probably how a failed request reaches this callback. The spinner disappears, nothing else happens, and the user is still on the web page. Yet the global flag already says nobody is logged in. Any other code that gates on `USER_LOGINING` will behave as though the session ended, while the server still considers it alive. The user is also never told the logout did not go through.

The fix for the flag is to move the assignment. It should happen on the success path of `handleUiData`, next to the success toast, instead of in the click handler. That way the local state follows the server's answer rather than the user's intent.

On the failure path, a reply with this tag and a null `obj` should now show a short failure toast, "退出失败，请重试". The flag stays untouched and the user remains where they are. I keep treating a non-null payload as success, exactly as the current code does. The unused `logoOutJsonStr` hints that the payload is JSON, but I do not know its shape, so I do not start parsing it. That would be a separate change.

The second weakness is in how logout gets started. The page calls `noCarLogout` through the JavaScript bridge, and each call posts a fresh `logout()` to the UI thread. A page that fires twice, for example through a double tap or a script calling it from two handlers, gets two stacked confirmation dialogs. If the user confirms both, two `FOR_ECOMMERCE_LOGINOUT` requests are sent. The second reply would then run the navigation a second time and push another pair of main and login screens.

I want exactly one logout in play at a time. I add a `logoutRequestPending` boolean, set just before `sendRequest` and cleared whenever a reply with this tag arrives, success or not. I also keep the created `AlertDialog` in a `logoutDialog` field. `logout()` returns early if a request is pending or if `logoutDialog` is non-null and `isShowing()`.

Keeping the dialog in a field also tidies the end of `logout()`. At present it calls `builder.create()` and throws the result away, then calls `builder.show()`, which builds a second dialog. With the field, the same instance is created, stored and shown.

I considered a single "logout busy" flag covering both the dialog and the request. It would need resetting from the negative button, from a back-press cancel, and from a tap outside the dialog. Asking the stored dialog whether it is showing covers all of those without extra listeners. The boolean then only has to track the request, which has one clear start and one clear end.

Holding the dialog in a field raises one more point. If the view is destroyed while the confirmation is up, the dialog would outlive the window it was shown over. The stale reference would also make the `isShowing()` check meaningless after the view is recreated. So I override `onDestroyView` to dismiss `logoutDialog` if present and null it, then call `super.onDestroyView()`. `BaseFragment` is probably a regular support or platform fragment, so that override should be available; this still has to be checked when building.

Edge cases. If `sendRequest` never calls back at all, `logoutRequestPending` stays true and further logout calls in this fragment are ignored. In that situation the loading dialog would already be stuck on screen, so the user is no worse off than today. The cancel and negative paths never set the pending flag, so declining still lets the page ask again later. `launchLogin` is a different entry point that does not touch the flag, and I leave it alone.

Replies with other tags still only close the loading dialog. Because the pending flag is cleared only inside the tag check, an unrelated reply cannot unlock a second logout while one is in flight. Both `WebviewFragment` instances created by `NoCarMainActivity` each get their own state, which is correct since each hosts its own page.

Two worked cases. First, the user confirms and the reply has `obj == null`. Today the spinner closes, `USER_LOGINING` is already false, and nothing is shown. After the change the spinner closes, `USER_LOGINING` keeps its previous value, the failure toast appears, and `logoutRequestPending` is false again so the page can retry. Second, the page calls `noCarLogout` twice in quick succession. Today two dialogs stack up. After the change the second `logout()` sees `logoutDialog.isShowing()` and returns, so only one dialog appears. If the user confirms, only one request goes out, and a `noCarLogout` arriving before the reply is ignored.

A test should pin down four things. A null-payload reply leaves the flag unchanged and produces the failure toast. A non-null reply sets it false and navigates once. A second `logout()` while the dialog is open, or while a request is pending, opens nothing and sends nothing. Destroying the view dismisses an open dialog.

The class header and the comment in `handleUiData` describe the old behaviour: a reply only ever toasts and navigates, and the flag is cleared up front. I rewrite both, along with the click-handler comment, so they match the new flow.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads the page in webUrl, which must be assigned before the view is
  * created. JavaScript is enabled, and a bridge lets the page open the login flow or ask to log
  * out. Logout asks for confirmation in a dialog, then has the application send
- * FOR_ECOMMERCE_LOGINOUT with this fragment as receiver. handleUiData reacts to the reply by
- * showing a toast and opening the main screen, then the login screen.
+ * FOR_ECOMMERCE_LOGINOUT with this fragment as receiver; while the dialog is open or the request
+ * is in flight, further logout calls are ignored. handleUiData reacts to a reply with a payload by
+ * marking the user logged out, showing a toast and opening the main screen, then the login
+ * screen; a reply without one leaves the user logged in and shows a failure toast.
  */
 package com.miterel.fortrts.ui.nocar;
 
@@ -33,6 +35,10 @@
 	private WebView webview;
 	private TextView title;
 	private RelativeLayout lay_title;
+	/** The logout confirmation currently built, if any. */
+	private AlertDialog logoutDialog;
+	/** True from sending FOR_ECOMMERCE_LOGINOUT until its reply reaches handleUiData. */
+	private boolean logoutRequestPending;
 	/**
 	 * Read only once, in onViewCreated, so a later change takes effect only when the view is
 	 * recreated.
@@ -84,17 +90,31 @@
 		webview.loadUrl(webUrl);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation dialog left open would outlive the view it was shown over.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	//无车承运人登出
 	public void logout(){
+		// A second call from the page while the dialog is open or the request is in flight is
+		// ignored, so only one logout request is ever outstanding.
+		if (logoutRequestPending || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("提示").setMessage("是否退出当前账号")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						UIHelper.showLoadingDialog(getContext());
-						// The flag is cleared before the request is sent, so it reads logged-out
-						// whatever the reply turns out to be.
-						BaseApplicationOne.USER_LOGINING = false;
+						// The logged-in flag stays as it is until the reply confirms the logout.
+						logoutRequestPending = true;
 						mApplication.sendRequest(WebviewFragment.this,"FOR_ECOMMERCE_LOGINOUT");
 						dialog.dismiss();
 					}
@@ -104,18 +124,22 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create();
-		builder.show();
+		logoutDialog = builder.create();
+		logoutDialog.show();
 	}
 
 	@Override
 	public void handleUiData(Object tag, Object obj) {
 		UIHelper.closeLoadingDialog();
-		// Every reply closes the loading dialog, but only this tag with a non-null payload leads
-		// to the toast and navigation.
+		// Every reply closes the loading dialog. For this tag a non-null payload means the logout
+		// went through; anything else leaves the user logged in.
 		if ("FOR_ECOMMERCE_LOGINOUT".equals(tag)) {
-			if (obj != null) {
+			logoutRequestPending = false;
+			if (obj == null) {
+				UIHelper.ToastMessage(getContext(), "退出失败，请重试");
+			} else {
 				String logoOutJsonStr = (String) obj;
+				BaseApplicationOne.USER_LOGINING = false;
 				UIHelper.ToastMessage(getContext(), "成功退出当前账号");
 				// The main screen starts before the login screen, so login ends up on top;
 				// launchLogin uses the same pair in the same order.
